In the question poll, when two answer options carry the same IteamID, choosing the second one can record the first as the question's answer, and the row shows the wrong button once it is bound again. Each option should be selectable, stored and restored as itself, whatever ids the options carry. Otherwise a poll can submit an answer the user never gave.

Each bind builds one RadioButton per entry in answer and uses the option's IteamID as the view id. That number then does two jobs: it identifies the option as data, and it is how the RadioGroup tells its buttons apart. The second job needs uniqueness within the group, and nothing here guarantees it. The comment above setId even admits that two options with one IteamID give two buttons with one id. The listener receives only a checkedId and goes through findViewById to the button's tag, so with a shared id it gets the first matching button, not the one tapped.

Take options Good with IteamID 7, Fair with 7 and Poor with 9. Tapping Fair on an unanswered question hands the listener 7, the lookup lands on Good's button, and Good becomes the answer. On the next bind, check(7) selects Good as well, so the row agrees with the wrong data. If the ids are the option's place counted from one, the buttons get 1, 2 and 3, the listener receives 2, and the tag it finds is Fair. An IteamID of -1 is also awkward today: that is the platform's NO_ID, so check(-1) on restore selects nothing. Position-based ids avoid that too.

Once the button id is no longer the IteamID, restoring has to translate the stored option into a button. I look first for the very object that is stored, because the tag is the option itself and that is what a tap saves. Only if that object is absent do I take the first option with an equal IteamID. The fallback matters because the stored choice may come from a different list instance than the one being bound, and today's restore works across instances. With ids 4 and 5 and a stored copy carrying 5, the present code calls check(5) and the new code calls check(2), which is the same button. Comparing IteamID alone would be simpler but would still restore Fair as Good.

Generating fresh view ids would also make the buttons unique, but the restore would then need a separate record of which id belongs to which option. The place in the list is enough, because the buttons are rebuilt from that list on every bind. If the stored option matches nothing, the search leaves NO_ID and check clears the group, so no button appears selected, as now. I read the stored IteamID into an int so the comparison is by value. The check still happens before the listener is attached, so restoring does not write to the question.

AdapterPoll only passes the option list to the constructor, so it needs no change. The field's comment describes the old ids and has to follow. A test should bind options with ids 7, 7 and 9, tap the second, expect that exact object on the question, then rebind and expect the second button checked. It should also cover a stored copy from another list, and a stored option that is no longer offered. A copy whose id is shared by two options remains ambiguous and resolves to the first, as it does today.

@@ -34,8 +34,8 @@
   BasketListener basketListener;
   LinearLayoutManager linearLayoutManager;
   /**
-   * The shared answer options. Each becomes a radio button whose id is the option's IteamID and
-   * whose tag is the option object itself.
+   * The shared answer options. Each becomes a radio button whose id is the option's place in this
+   * list, counted from one, and whose tag is the option object itself.
    */
   private List<ExtraDataPoll> answer;
 
@@ -97,9 +97,9 @@
 
           for (int row = 0; row < answer.size(); row++) {
             RadioButton radioButton = new RadioButton(context);
-            // The button id comes from IteamID, so check() and findViewById below match buttons by
-            // option id. Two options with the same IteamID would give two buttons with one id.
-            radioButton.setId(answer.get(row).getIteamID());
+            // The button id is the option's place in the list, so every button in the group has its
+            // own id even when two options share an IteamID.
+            radioButton.setId(row + 1);
             radioButton.setText(answer.get(row).getIteamText());
             radioButton.setTag(answer.get(row));
 
@@ -110,8 +110,23 @@
         // The stored choice is checked before the listener is attached, so restoring it does not
         // call the listener. A question with no stored choice shows no checked button, because
         // clearCheck ran above.
-        if (item.getExtraDataPoll() != null)
-          viewHolder.radio_group.check(item.getExtraDataPoll().getIteamID());
+        if (item.getExtraDataPoll() != null) {
+          ExtraDataPoll stored = item.getExtraDataPoll();
+          int storedIteamID = stored.getIteamID();
+          int storedButtonId = View.NO_ID;
+          for (int row = 0; row < answer.size(); row++) {
+            ExtraDataPoll option = answer.get(row);
+            // The stored object itself wins over any other option with the same IteamID.
+            if (option == stored) {
+              storedButtonId = row + 1;
+              break;
+            }
+            // A choice taken from another list is matched to the first option with its IteamID.
+            if (storedButtonId == View.NO_ID && option.getIteamID() == storedIteamID)
+              storedButtonId = row + 1;
+          }
+          viewHolder.radio_group.check(storedButtonId);
+        }
         viewHolder.radio_group.setOnCheckedChangeListener((group, checkedId) -> {
           // The tag set when the button was built gives back its ExtraDataPoll, which becomes this
           // question's answer.
